The palm tree's fall animation depends on how often the tree is drawn. It only turns by a fixed step for each death-count value that a render happens to see. When frames are skipped or the tree is not drawn for a while, it stops short of its full lean. It may not lean at all if the count passes 14 unseen. It also tips over at a constant rate, which looks stiff.

The tree should always end at the same angle, whatever the frame rate. It should start slowly and speed up like a real trunk. With effects on, dust should rise when it lands.

Today the tilt lives in render. After drawing, render checks whether deadCount is above 0 and below 15 and differs from lastDeadCount. If so, it rotates the transform by 6 degrees about x and records the value. The comment promises up to 84 degrees in all as deadCount steps from 1 to 14. That only holds if render runs at least once for every one of those fourteen values.

deadCount probably advances in the simulation step rather than in render. When rendering runs slower than the simulation, several values can pass between two renders. Each skipped value costs 6 degrees for good. Say render sees deadCount 1, then 4, then 9, then 14. That gives four rotations, 24 degrees in total, and the trunk stays mostly upright. If the tree is not drawn at all until deadCount is already 15 or more, the condition deadCount < 15 never holds. The palm then stays standing through its whole death.

The root cause is that the code counts render calls instead of asking what angle the current count calls for. So I want a pure function from the count to a total tilt, plus a record of how much tilt the transform already carries. Each render then turns the model by the difference. However many values were skipped, the transform ends on the angle the latest count asks for. Once the count reaches the end of the fall, that angle is the full lean. I keep the incremental transform.rotate(1, 0, 0, ...) call rather than rebuilding the rotation. revive already undoes the tilt with setYaw, setPitch and setRoll, so rotating the existing transform stays consistent with how the rest of the block is reset.

A tempting smaller fix is a catch-up loop that rotates 6 degrees for every value between lastDeadCount and deadCount. That fixes the shortfall but keeps the linear, metronome-like fall. A falling trunk pivoting on its base accelerates, so I make the tilt quadratic in the count. The new curve is FALL_DEGREES times (count / FALL_STEPS) squared, held at FALL_DEGREES from FALL_STEPS on. With FALL_STEPS at 14 and FALL_DEGREES at 84, the end angle and the length of the fall match the present behaviour. Only the shape in between changes. With one curve function, any future tuning of the fall is a change to two constants.

Some values make the difference concrete. At deadCount 7 the current code, assuming every value was rendered, has turned 42 degrees. The new code asks for 84 × (7/14)² = 21 degrees. At deadCount 5 it asks for about 10.7 degrees. If the previous render saw 5 and this one sees 7, the model turns the remaining 10.3 degrees in one go. At deadCount 1 the lean is under half a degree. At 14, or at any later count such as 20 seen for the first time, it is exactly 84. Under the present lines that last case gives no tilt at all.

The record of applied tilt needs to be reset, and revive is the natural place. It already zeroes the orientation, so I reset the applied tilt there to 0 as well. The present lastDeadCount is never reset in revive. That happens to work only because a new death starts counting from 1 again, which differs from the last remembered value. With an accumulated angle, a stale value would suppress the whole next fall, so the reset is required. lastDeadCount is private, so replacing it with the float angle affects no other class. The constructor call that builds the palm from its model and coordinates is untouched.

For the landing, I add a second per-fall flag. It flips the first time a render sees deadCount at or beyond FALL_STEPS, and it is cleared in revive with the tilt. When it flips and effected is set, the smoke effect plays again at the tree's position. shoot already has exactly that sequence: fetch the shared smoke from EffekUtilY, set its translation to position, play it. I move those three lines into one private helper that both shoot and the landing call. That way the two places cannot drift apart, and shoot keeps its behaviour of playing smoke only when effects are on.

Triggering the landing from render means a tree that is never drawn while it falls produces no landing dust. That is acceptable, since the dust is purely visual and nobody would see it anyway. Gameplay is unaffected. The FallingDownY bullet is still fired from onDead with the same owner, position, camp, atk, aliveTime, speed, power, force and hitmax values. Its direction still comes from characterDir rotated by the transform at the moment of death. The drop sound in onDead is unchanged too.

Other edge cases hold up. When deadCount is 0 or below, render returns straight after drawing, as the old condition skipped the tilt then. The target angle never shrinks during one death, because deadCount rises and the curve is monotonic. The rotation only ever turns forward by a non-negative difference. A guard that only rotates when the target exceeds the applied angle also keeps repeated renders at the same count from doing anything, which matches the old lastDeadCount check.

The header comment describes a tilt during the death count, and the inline example in render describes 6-degree steps. Both become false, so I rewrite them. They now describe the accelerating fall, the fixed end angle, the reset in revive and the landing smoke.

A test should pin down the curve and the catch-up. tiltFor should give 0 for 0, about 10.71 for 5, 21 for 7, and 84 for 14 and for any larger count. A sequence of renders at deadCount 1, 4, 9 and 14 should leave 84 degrees applied, as should a single render at 20. After revive, a fresh fall should again start from zero tilt and land exactly once.

@@ -1,8 +1,11 @@
 /*
  * Destructible palm tree block that fires a FallingDownY bullet from its own position when it
- * dies, and tilts its model during the death count. Its fixed update only records the effects flag
- * and processes buffs. Revive zeroes yaw, pitch and roll to undo the tilt. With effects on, death
- * also plays a drop sound and moves the smoke effect to the tree.
+ * dies, and topples its model over the first FALL_STEPS values of the death count. The fall speeds
+ * up as it goes, like a real trunk, and always ends at FALL_DEGREES whatever the render rate. Its
+ * fixed update only records the effects flag and processes buffs. Revive zeroes yaw, pitch and
+ * roll to undo the tilt and forgets the tilt already applied. With effects on, death also plays a
+ * drop sound and moves the smoke effect to the tree, and the smoke plays again when the trunk
+ * lands.
  */
 package com.zalvovan.viewy.models.natural;
 
@@ -21,11 +24,20 @@
 
 public class TreePalmY extends GameBlockY {
 
+	/** Number of deadCount values the fall is spread over. */
+	private static final int FALL_STEPS = 14;
+
+	/** Total tilt about x, in degrees, once the fall is complete. */
+	private static final float FALL_DEGREES = 84f;
+
 	/**
-	 * deadCount value seen at the last tilt, so each value rotates the model once however often
-	 * render runs.
+	 * Tilt about x, in degrees, already applied to the transform during the current fall, so each
+	 * render only turns the model by what deadCount asks for beyond it.
 	 */
-	private int lastDeadCount;
+	private float appliedTilt;
+
+	/** Whether the trunk has reached the ground during the current fall. */
+	private boolean landed;
 
 	public TreePalmY(Model model, float x, float y, float z) {
 		super(model, x, y, z, false);
@@ -56,6 +68,8 @@
 		setYaw(0);
 		setPitch(0);
 		setRoll(0);
+		appliedTilt = 0;
+		landed = false;
 	}
 
 	@Override
@@ -68,12 +82,31 @@
 	@Override
 	public void render(ModelBatch modelBatch, Environment environment, float dt) {
 		super.render(modelBatch, environment, dt);
-		// Example: as deadCount steps from 1 to 14, each new value adds a 6 degree turn about x,
-		// up to 84 degrees in all.
-		if (deadCount > 0 && deadCount < 15 && lastDeadCount != deadCount) {
-			transform.rotate(1, 0, 0, 6);
-			lastDeadCount = deadCount;
+		// Example: deadCount 7 asks for 84 * (7 / 14)^2 = 21 degrees in all; if the last render
+		// saw deadCount 5 (about 10.7 degrees applied), this render turns the rest at once.
+		if (deadCount <= 0)
+			return;
+		float target = tiltFor(deadCount);
+		if (target > appliedTilt) {
+			transform.rotate(1, 0, 0, target - appliedTilt);
+			appliedTilt = target;
 		}
+		if (!landed && deadCount >= FALL_STEPS) {
+			landed = true;
+			if (effected)
+				playSmoke();
+		}
+	}
+
+	/**
+	 * Total tilt, in degrees, for a deadCount value. The tilt grows with the square of the count so
+	 * the trunk starts slowly and speeds up, and it holds at FALL_DEGREES from FALL_STEPS on.
+	 */
+	private static float tiltFor(int count) {
+		if (count >= FALL_STEPS)
+			return FALL_DEGREES;
+		float t = (float) count / FALL_STEPS;
+		return FALL_DEGREES * t * t;
 	}
 
 	private void shoot() {
@@ -93,10 +126,14 @@
 		FixedMath.rot(characterDir, transform);
 		b.dir.set(characterDir);
 		StageGameY.bullets.add(b);
-		if (effected) {
-			ParticleEffekseer smoke = EffekUtilY.get().smoke;
-			smoke.transform.setTranslation(position);
-			smoke.play();
-		}
+		if (effected)
+			playSmoke();
+	}
+
+	/** Moves the shared smoke effect to the tree and plays it. */
+	private void playSmoke() {
+		ParticleEffekseer smoke = EffekUtilY.get().smoke;
+		smoke.transform.setTranslation(position);
+		smoke.play();
 	}
 }
